Colours can be copied to the system clipboard as CSS text, but nothing here takes one back. A colour copied from a web page or another program has to be retyped, and colour text read from the clipboard by hand can throw when it is not a colour.

Make it possible to ask which colour the clipboard holds and to paste it. Text that is not a colour should simply count as no colour, and so should short ordinary words that happen to be hex digits. A pasted colour should join the recent colours without duplicating one already there. Existing conversions and copying must behave as before.

`copyToClipboard` writes the result of `toWebColor` to the system clipboard and passes the colour to `addRecent`. That is only half of a round trip, because nothing beside it reads the clipboard. The class comment even speaks of colours the pickers offer to paste, yet those come from the in-memory list and not from the clipboard. A colour copied in a browser therefore never reaches the pickers this way.

The obvious shortcut is to hand the clipboard string to `toColor`, which ends in `Color.web(color.trim())`. That suits stored settings, where bad text is a real fault, but a clipboard usually holds something unrelated. For "hello", `Color.web` throws an `IllegalArgumentException`, so every caller would need its own catch. I don't want to soften `toColor` itself, because its callers may depend on the exception. A separate method, `toColorOrNull`, keeps the two contracts apart: null means that the text is no colour.

`Color.web` also accepts hex digits without a leading "#", and this is too generous for arbitrary text. The word "add" is read as the colour "#aadddd", and "face" becomes a partly transparent colour. I reject exactly three or four bare hex digits through `SHORT_BARE_HEX`. Six or eight bare digits stay valid, because colour tools often copy "ff8800" without the "#". The cost is that a number such as "123456" still counts as a colour, which I accept. Names such as "red" and "tan" contain letters outside the hex range, so the pattern does not catch them, and "#add" or "0xadd" still works because the prefix shows the intent.

I split reading from pasting. `getClipboardColor` only looks, so a picker can use it to decide whether to enable a paste entry, without touching the recent colours. `pasteFromClipboard` is the user's action, so it also calls `addRecent`, just as copying does. Another option would be to have the recent list include the clipboard colour automatically. However, the Hue action and the upgrade option each ask for the size of that list and then fetch it again to loop over it, so a list that changes with the clipboard could disagree between the two calls.

Rounding needs care. The CSS text has eight bits per channel, while a JavaFX `Color` holds finer values. A grey with all three channels at 0.5 is copied as "#808080", and reading that text back gives channels of about 0.502. The two are not equal as `Color` objects, so `addRecent` would probably keep both, and the user would see the same grey twice. `pasteFromClipboard` therefore looks for a recent colour with the same CSS text and uses that one. The existing entry then moves to the front, and the caller gets back the exact colour that was copied. I do this in the paste method and not in `addRecent`, so that colours added by other callers are treated as they are today.

With "#ff8800" on the clipboard, pasting returns the colour with channels 255, 136 and 0 and places it first among the recent colours. With "hello", "add", blank text or no text at all, both clipboard methods return null and the recent colours are left alone. A clipboard that holds only an image has no string, so `getString` returns null and `toColorOrNull` handles that too.

JavaFX requires the system clipboard to be used on its application thread, which already applies to `copyToClipboard`. A picker's event handler meets that condition, so I add no thread switching.

Tests can exercise `toColorOrNull` without a running toolkit: "#ff8800", " ff8800 ", "red" and "#add" must give colours, while "add", "face", "hello", blank text and null must give null. A test on the JavaFX thread should copy the 0.5 grey, paste it, and check that the same colour comes back and that the recent list holds it only once. It should also check that pasting "hello" leaves that list unchanged.

@@ -9,11 +9,14 @@
 /**
  * Colour conversions between java.awt.Color, JavaFX Color and the CSS text the styles use
  * ("#rrggbb", or "#rrggbbaa" for a colour that is not opaque), and the list of recently
- * copied colours that the colour pickers offer to paste.
+ * copied or pasted colours that the colour pickers offer. Colours go to and come from the
+ * system clipboard as the same CSS text.
  */
 public final class ColorUtils {
 
 	private static final int RECENT_MAX = 10;
+	/** Hex digits without "#" that are as likely to be a short word, such as "add" or "face". */
+	private static final String SHORT_BARE_HEX = "[0-9a-fA-F]{3,4}";
 	private static final ArrayList<Color> recent = new ArrayList<>();
 
 	private ColorUtils() {
@@ -50,6 +53,22 @@
 
 	public static java.awt.Color parseColor(String color) { return toAwt(toColor(color)); }
 
+	/**
+	 * Reads text that may not be a colour at all, such as what another program left on the
+	 * clipboard. Null, blank or unreadable text gives null, and so do three or four hex digits
+	 * without "#"; all other text is read as toColor does.
+	 */
+	public static Color toColorOrNull(String text) {
+		if (text == null || text.isBlank() || text.trim().matches(SHORT_BARE_HEX)) {
+			return null;
+		}
+		try {
+			return Color.web(text.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static Color toFx(java.awt.Color color) {
 		return Color.rgb(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 255.0);
 	}
@@ -81,6 +100,31 @@
 		addRecent(color);
 	}
 
+	/** The colour whose text is on the system clipboard, or null when it holds no colour. */
+	public static Color getClipboardColor() {
+		return toColorOrNull(Clipboard.getSystemClipboard().getString());
+	}
+
+	/**
+	 * Takes the colour from the system clipboard and keeps it in the recent colours; null when
+	 * there is none. A recent colour with the same CSS text is used again, as the text is rounded.
+	 */
+	public static Color pasteFromClipboard() {
+		Color color = getClipboardColor();
+		if (color == null) {
+			return null;
+		}
+		String hex = toWebColor(color);
+		for (Color known : getRecent()) {
+			if (toWebColor(known).equals(hex)) {
+				color = known;
+				break;
+			}
+		}
+		addRecent(color);
+		return color;
+	}
+
 	/** Newest first; a colour already in the list moves to the front; at most ten are kept. */
 	public static synchronized void addRecent(Color color) {
 		recent.remove(color);
